An Ellipse with a visible outline does not fit in its own box. The box is exactly twice the radii, but the outline is centered on those radii, so half of the pen falls outside on every side, and a thick pen makes it worse. Callers who want an ellipse to stay within a given area have to shrink the radii by hand and redo that whenever the pen changes. Please let callers ask for the outline to be kept within the box, apart from pens too thick for the ellipse. Ellipses that don't ask for it must draw as they do today.

In onDraw both the fill and the outline are drawn around the middle of the box, and the outline call receives _radiusX and _radiusY unchanged. The comment there says that setEllipseInfo makes the width and height twice the radii, so the outline path touches the box edge at the four extreme points. A pen stroke is normally centered on its path, which puts half of its thickness beyond that edge. Whether the canvas clips the excess or lets it run over a neighbour still has to be checked, but neither is what someone fitting an ellipse into an area wants.

Take radii 30 and 20 centered at 100, 100, which is how the widget test builds one. The box is 60 by 40. With a pen of 4, the stroke today reaches 32 and 22 from the center, 2 pixels too far on each side. With the option on, the path gets radii 28 and 18, and the stroke ends at 30 and 20, exactly on the box. This holds for unequal radii too: in the horizontal and vertical directions the reach of a stroked ellipse is its radius plus half the pen.

I could subtract half the pen inside setEllipseInfo, but that would alter what radiusX, radiusY and the box report, and it would go stale as soon as the pen thickness changes. Working the inset out at draw time avoids both problems: the stored radii keep meaning what the caller passed, and the current pen is always used. The existing margin is no help either, since it only enlarges the fill and never touches the outline. So I want a separate switch, off by default, called setOutlineInside, with a matching isOutlineInside to read it back. The setter calls invalidate, because the picture changes while the size does not, and it returns the ellipse so that it chains like its neighbours.

The fill has to follow the outline. If only the outline moved in, the fill would still end at the full radii, right on the stroke's outer edge, and a fringe of fill color could show around it. So both calls use the same reduced radii, held in rX and rY. The margin enlargement is then added on top as before: margin 2 with pen 3 still adds 4 to the radius the fill starts from. On a radius of 30 that gives 34 today and 32.5 with the option on. The fill then still passes the box, but that is what a positive margin asks for, and I leave that rule alone.

There is one case where nothing should shrink. When the fill color equals the foreground color, no outline is drawn at all, and insetting the fill would just make the ellipse smaller than requested. I therefore settle whether there is an outline before drawing anything, using the same condition that guards the outline now, and apply the inset only when there is one.

A very thick pen needs a limit. Subtracting half of it blindly could bring a radius to zero or below, and onDraw deliberately skips zero radii, so handing one to the canvas would be a step backwards. I cap the inset at half of the smaller radius. With both radii 3 and a pen of 10 the inset is 1.5, so the stroke reaches 6.5 instead of 8. It still spills over, which the documentation should admit, but the shape remains drawable.

With the switch off the inset is 0, so rX and rY equal the stored radii and both draw calls get the same values as now. The comment saying that a zero margin keeps the plain radii stops being accurate, so I reword it.

Tests should pin down the radii passed to drawEllipse: 30 and 20 by default, 28 and 18 with the option and a pen of 4, and full radii when fill and foreground colors match. They should also cover the thick pen cap, and that radiusX and radiusY still return 30 and 20 after the option is turned on.

@@ -31,6 +31,11 @@
 
     private var margin = 0f
 
+    /**
+     * True if the outline is pulled in to stay within the box, false if it is centered on the radii.
+     */
+    private var _outlineInside = false
+
     private var _radiusX = 0f
     private var _radiusY: Float = 0f
 
@@ -53,20 +58,25 @@
 
             val fColor = getForegroundColor()
             val fillC = getFillColor()
+            // A fill in the foreground color has no outline, so there is nothing to pull in.
+            val hasOutline = fillC == null || fillC != fColor
+            val inset = if (hasOutline) outlineInset() else 0f
+            val rX = _radiusX - inset
+            val rY = _radiusY - inset
             if (fillC != null) {
                 canvas.setColor(fillC)
                 // The fill grows past the outline by the margin plus half the pen, rounded up:
                 // margin 2 with pen 3 adds 4 pixels to each radius. With margin 0 the fill keeps
-                // the plain radii.
+                // rX and rY as they are.
                 val m = if (margin > 0f) margin + ceil(getPenThickness() / 2f) else 0f
                 // The center is the middle of the box, since setEllipseInfo sets the width and
                 // height to twice the radii.
-                canvas.drawEllipse(this, getWidth() / 2, getHeight() / 2, _radiusX + m, _radiusY + m, FillStyle.fill, 0f)
+                canvas.drawEllipse(this, getWidth() / 2, getHeight() / 2, rX + m, rY + m, FillStyle.fill, 0f)
             }
-            if (fillC == null || fillC != fColor) {
+            if (hasOutline) {
                 canvas.setColor(fColor)
                 canvas.setPenStyleInternal(_penThickness, _penShape, _lineStyle)
-                canvas.drawEllipse(this, getWidth() / 2, getHeight() / 2, _radiusX, _radiusY, FillStyle.outline, 0f)
+                canvas.drawEllipse(this, getWidth() / 2, getHeight() / 2, rX, rY, FillStyle.outline, 0f)
             }
         }
     }
@@ -172,6 +182,35 @@
         return this
     }
 
+    /**
+     * Returns whether the outline is kept within the box of the ellipse.
+     *
+     * @return [Boolean] true if the outline is kept inside, false (the default) if it is centered on the radii.
+     *
+     * @see setOutlineInside
+     */
+    val isOutlineInside get() = _outlineInside
+
+    /**
+     * Sets whether the outline is kept within the box of the ellipse. The radii and the size of the ellipse do not change.
+     * A pen thicker than the smaller radius can still reach past the box.
+     *
+     * @param inside true to keep the outline inside, false to center it on the radii.
+     *
+     * @return [Ellipse] the same ellipse.
+     */
+    fun setOutlineInside(inside: Boolean): Ellipse {
+        _outlineInside = inside
+        invalidate()
+        return this
+    }
+
+    private fun outlineInset(): Float {
+        if (!_outlineInside) return 0f
+        // At most half of the smaller radius, so that a thick pen never brings a radius down to 0.
+        return minOf(getPenThickness() / 2f, _radiusX / 2f, _radiusY / 2f)
+    }
+
     internal fun setOutlineMargin(pix: Float): Ellipse {
         // Negative margins are stored as 0, which turns the fill enlargement off.
         margin = pix.coerceAtLeast(0f)
